When the login flow goes wrong, several of these tests fail with errors that say nothing about the cause. If the host shows no page, the test crashes with an index error. A missing or non-colour status bar view gives a null pointer or a cast failure. The monitor and expiry checks end in a bare AssertionError. The cancelled-login check prints only two counts. Each of these failures should instead say what the host showed and what was expected, so a broken login or navigation can be diagnosed from the test report. All current checks must stay as strict as they are.

These tests drive the whole login path through the host, so most failures show up as the host being in the wrong state. In a few places the test reaches into that state without checking it first. When that state is wrong, the error says nothing about the cause.

The clearest case is the fragment lookup. Both signInHoldsTokenAndShowsMonitor and invalidTokenShowsServerMessage call getSupportFragmentManager().getFragments().get(0) directly. If the waiting monitor callback never adds its page, the list is empty. The test then dies with an IndexOutOfBoundsException, roughly "Index: 0, Size: 0", instead of a failed assertion. Even when a fragment is there, assertTrue(... instanceof MonitorFragment) fails with a bare AssertionError and never says which page the host shows. The expiry check is similar: assertTrue(LoginMgr.getExpiresAt() > System.currentTimeMillis()) does not print the value it compared. That value is exactly what matters when the server's expiry is parsed wrongly.

I want one small private helper that fetches the first fragment. It asserts with a message that the list is not empty, and both tests use it. It returns Object rather than a fragment type. The instanceof check and the cast to MonitorFragment work on Object, and the file then needs no import for the fragment class, whose package I would otherwise have to guess. Its only new import is java.util.List, for a List<?> local. In the sign-in test I keep the instanceof assertion and add a message with the actual page's class name. I also pull getExpiresAt() into a long local so the message can include it. Neither change loosens the comparison. In the refresh test the helper replaces the inline lookup, so an empty host now gives "host shows no fragment" instead of an index error.

The status bar check in startShowsNavigationAndOpensLogin has the same weakness in another form. It casts content.getChildAt(1).getBackground() to ColorDrawable inline. If the content frame has only one child, getChildAt(1) returns null and the test throws a NullPointerException. If the background is some other drawable, it throws a ClassCastException. I split this into steps. First I assert that the frame has more than one child. Then I read the background into a Drawable local, assert that it is a ColorDrawable and include the drawable in the message, and only then compare the colour, with a message naming it. The comparison against colorPrimary stays exactly as it is. The comment above still describes what is checked. This needs an import of android.graphics.drawable.Drawable next to the ColorDrawable one.

The cancelled-login test ends with assertEquals(1, ...size()). If the stale monitor callback does run, the report only says expected 1 but was 2. Putting the fragment list itself into the message shows which pages were added, so it is clear whether the dropped callback or something else put a page there. I read the list into a local once, so the list printed and the size checked come from the same call.

I considered adding messages to every assertion in the file, including the toast and back-key checks. Those already fail with something useful. assertEquals on the toast text prints both strings. The isFinishing and isLogin checks are single boolean facts whose meaning is clear from the test name. Leaving them alone keeps the change about the places where a failure is unreadable today.

Two examples show the difference. Suppose sign-in succeeds but the monitor page is never added. Today signInHoldsTokenAndShowsMonitor throws IndexOutOfBoundsException from get(0). With the helper it fails with "host shows no fragment". Suppose instead that the status bar view is missing and the content frame holds one child. Today the test throws a NullPointerException from getBackground() on a null view. Afterwards it fails with "content frame has no status bar view".

None of this changes what passes. Every check that holds today still holds, since the new assertions only state conditions the old lines already relied on. Those are a non-empty fragment list, a second child in the content frame and a colour background, and without them the old lines crashed anyway. AppHost, LoginMgr and the fragment classes are not touched. The tests that need checking afterwards are the same six, run as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Returns the host's first fragment, failing with a readable message when the host shows none.
+     */
+    private Object firstFragment() {
+        List<?> fragments = mApp.mHost.getSupportFragmentManager().getFragments();
+        assertFalse("host shows no fragment", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /**
      * 主页带底部导航, 状态栏为主色, 申请权限, 未登录时经 LoginUtil 打开 LoginActivity
      */
     @Test
@@ -55,7 +67,10 @@
         ViewGroup content = mApp.mHost.findViewById(android.R.id.content);
         // Checks the second child of the content frame, which carries the status bar colour,
         // against colorPrimary.
-        assertEquals(mApp.mHost.getColor(R.color.colorPrimary), ((ColorDrawable) content.getChildAt(1).getBackground()).getColor());
+        assertTrue("content frame has no status bar view", content.getChildCount() > 1);
+        Drawable statusBar = content.getChildAt(1).getBackground();
+        assertTrue("status bar background is not a colour: " + statusBar, statusBar instanceof ColorDrawable);
+        assertEquals("status bar colour", mApp.mHost.getColor(R.color.colorPrimary), ((ColorDrawable) statusBar).getColor());
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
                 shadowOf(mApp.mHost).getLastRequestedPermission().requestedPermissions);
         assertEquals(LoginActivity.class.getName(), mApp.mLoginRequest.intent.getComponent().getClassName());
@@ -70,8 +85,10 @@
         assertTrue(LoginMgr.isLogin());
         // expiresAt comes from the server's expiry, so it must lie in the future right after
         // login.
-        assertTrue(LoginMgr.getExpiresAt() > System.currentTimeMillis());
-        assertTrue(mApp.mHost.getSupportFragmentManager().getFragments().get(0) instanceof MonitorFragment);
+        long expiresAt = LoginMgr.getExpiresAt();
+        assertTrue("expiresAt " + expiresAt + " is not in the future", expiresAt > System.currentTimeMillis());
+        Object page = firstFragment();
+        assertTrue("expected MonitorFragment but host shows " + page.getClass().getName(), page instanceof MonitorFragment);
     }
 
     @Test
@@ -98,7 +115,7 @@
         // Refreshing is set by hand because onRefresh is called directly, while a real pull would
         // set it first.
         layout.setRefreshing(true);
-        ((MonitorFragment) mApp.mHost.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        ((MonitorFragment) firstFragment()).onRefresh();
         idleUntil(() -> !layout.isRefreshing());
         assertFalse(layout.isRefreshing());
         // The server rejects the replaced token, and its message reaches the toast.
@@ -121,7 +138,8 @@
         idleUntil(() -> true);
         // A single fragment means the monitor callback queued before the cancel did not add its
         // page.
-        assertEquals(1, mApp.mHost.getSupportFragmentManager().getFragments().size());
+        List<?> fragments = mApp.mHost.getSupportFragmentManager().getFragments();
+        assertEquals("fragments after login following a cancel: " + fragments, 1, fragments.size());
     }
 
     /**
